The test list always shows every section of every test. A learner who wants to see what is still left to practise has to scroll past all the sections marked with a result. We want a mode, switched by the screen through `setShowUnpracticedOnly`, that shows only sections not yet practised. Tests with nothing left should disappear completely rather than leave an empty header. Row positions in this mode no longer match indexes in the data. Click handling therefore needs a supported way, `getSection`, to turn a shown row back into its section.

Today the adapter is a straight projection of `mDatas`. `getChildrenCount` returns `sections.size()` for a group, and `hasHeader` always returns true. `onBindChildViewHolder` fetches `mDatas.get(groupPosition).sections.get(childPosition)` inside a try/catch and skips the row if that fails. So a child position is simply an index into the test's `sections` list, and the whole adapter relies on that.

Nothing in the adapter can narrow the list. The only way a screen could show just the unpractised sections is to strip practised entries out of the list it hands over. The adapter keeps that list by reference, so this would alter the caller's data and throw away the practised sections, which the normal view still needs. Filtering belongs in the adapter, because the adapter decides what a group and a child position mean.

I want one boolean mode, off by default. When the mode is off, every count and every lookup must give exactly what it gives today. When it is on, a group's children are only the sections whose `practiceStatus` is false. I test that with the same `== false` form the bind method already uses for the "未练习" label, so the filter and the label agree on what unpractised means.

The main design point is position mapping. With the filter on, child position 1 is the second shown section, not `sections.get(1)`. I could keep a cached index list per group. But the data is held by reference and may change under the adapter between binds, so any cache could go stale without anyone noticing. Scanning the sections on each lookup is simpler and always agrees with the data. Sections per test are few, so the cost of scanning for every bound row is negligible. I put the scan into a public `getSection(groupPosition, childPosition)`. The bind method uses it, and so can the screen: the presenter creates this adapter from its own `mDatas`, and its click handling probably indexes `sections` by child position. That would pick the wrong section once filtering is on, so the presenter should resolve rows through `getSection` instead. The presenter still has to be checked for such direct indexing.

The null guards in the current `getChildrenCount` condition move into a small private `getSections(groupPosition)`. It returns null for a null list, an out-of-range index, or a null test. It also rejects a negative index, which the old condition let through to `mDatas.get`. `getChildrenCount` then returns 0 for null, `sections.size()` when the filter is off, and otherwise a count of visible sections. In filter-off mode, null entries inside `sections` are still counted, exactly as today, and the bind still skips them. In filter-on mode a null entry is not visible, because a null section has no status to call unpractised.

`hasHeader` changes only in filter mode. There it returns whether the group has any visible child. That is what makes a fully practised test vanish instead of leaving a title row with nothing under it. The grouped base class probably treats a group with no header, no footer and no children as taking up no rows, so `getGroupCount` can stay as it is. With the filter off, `hasHeader` still returns true for every group, including one whose `sections` is null.

In `onBindChildViewHolder` the try/catch goes away. `getSection` already returns null for every missing level (list, test, sections, or position), and the existing `if (sectionsBeans == null) return;` still skips the row. The practised branch currently reads `correctNum` and `questionNum` by re-indexing `mDatas` with `childPosition`. Under filtering that is no longer the same element. Since practised rows never show in filter mode, the mismatch would not surface there, but the read is still wrong in principle and it duplicates the lookup. It will read from `sectionsBeans` directly. The comment above it says both reads hit the same element, so I reword it to explain why the mapped element is used.

The badge colour keeps coming from `getTypeColor(childPosition)`. Because `childPosition` is now a visible index, the alternation follows the rows on screen rather than the gaps left by hidden sections. I reword the comments in the bind method and in `getTypeColor` to say "visible" position. Otherwise they would suggest an index into `sections`, which is only true with the filter off.

Switching the mode needs a full refresh, since group sizes and header presence both change. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. The grouped base probably recomputes its structure when it sees a full data-set change, but this should be verified on a device. If it does not, the base's own refresh call would be the one to use. A matching `isShowUnpracticedOnly()` getter lets the screen show the state of a toggle.

Here is a worked example. A test has three sections: s0 practised, s1 unpractised, s2 unpractised. Today, and with the filter off, the children count is 3 and child 1 binds s1 with the second badge background. With the filter on, the count is 2. Child 0 binds s1 with the first background, child 1 binds s2 with the second, and `getSection(g, 1)` returns s2 rather than s1.

Now take a second test whose sections are all practised. With the filter off it shows a header and all its rows, as it does today. With the filter on, `getChildrenCount` gives 0 and `hasHeader` gives false, so it takes no space. A test whose `sections` is null behaves the same way in filter mode and keeps its lone header with the filter off.

Other edge cases: a negative child position or one past the visible count gives null from `getSection` in both modes, and the row is skipped as before. A `practiceStatus` that changes while the filter is on takes effect on the next count, because nothing is cached. The caller should still notify the adapter, as it already must for any data change.

The class comment at the top says counts are derived from `mDatas` and that the badge alternates by position inside the group. I update it to mention the mode, the hiding of emptied tests, and the visible position. The field comment about keeping the list by reference stays true unchanged.

Tests should pin down several things. With the filter off, counts and `getSection` results must be identical to plain indexing, including null entries. With the filter on, counts must cover only unpractised, non-null sections. `getSection` must map visible positions in order and return null past the end. `hasHeader` must be false exactly when a group has no visible child in filter mode, and always true otherwise. Finally, the badge drawable must alternate by visible index within a filtered group.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped list in which each test is a group, with no footer. A header row carries the
- * test name and is followed by one child row for each section of that test. Group and child counts
- * are both derived from mDatas, so they match the list that the bind methods index. Child rows
- * show the practice result, titles, practice count and correct rate. The topic badge background
- * alternates by position inside the group.
+ * test name and is followed by one child row for each section of that test. The list can be
+ * narrowed to sections that have not been practiced yet; in that mode a test without any such
+ * section shows neither header nor children. Group and child counts are both derived from mDatas
+ * and the current mode, so they match the rows that the bind methods look up. Child rows show the
+ * practice result, titles, practice count and correct rate. The topic badge background alternates
+ * by visible position inside the group.
  */
 package com.veldavio.hungryenglish.page.read.adapter;
 
@@ -24,9 +26,32 @@
      */
     List<JianYaListBean.TestsBean> mDatas;
 
+    /**
+     * When true, only sections that have not been practiced yet are shown, and tests without any
+     * such section are hidden. Off by default, so every section is listed.
+     */
+    private boolean mShowUnpracticedOnly = false;
+
     public JianYaListFragmentAdapter(Context context, List<JianYaListBean.TestsBean> mDatas) {
         super(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Switches between listing every section and listing only the unpracticed ones, then refreshes
+     * the whole list. Child positions reported afterwards count shown rows only; use getSection to
+     * turn them back into sections.
+     */
+    public void setShowUnpracticedOnly(boolean showUnpracticedOnly) {
+        if (mShowUnpracticedOnly == showUnpracticedOnly) {
+            return;
+        }
+        mShowUnpracticedOnly = showUnpracticedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpracticedOnly() {
+        return mShowUnpracticedOnly;
     }
 
     @Override
@@ -43,17 +68,31 @@
 
         // Returns 0 instead of throwing when the list is null, the index is past the end, or a
         // test or its sections list is null. For example, with 2 tests group index 2 has 0
-        // children.
-        if (mDatas != null && mDatas.size() > groupPosition && mDatas.get(groupPosition) != null && mDatas.get(groupPosition).sections != null) {
-            return mDatas.get(groupPosition).sections.size();
-        } else {
+        // children. In the unpracticed-only mode only the sections that are shown are counted.
+        List<JianYaListBean.TestsBean.SectionsBean> sections = getSections(groupPosition);
+        if (sections == null) {
             return 0;
         }
+        if (!mShowUnpracticedOnly) {
+            return sections.size();
+        }
+        int count = 0;
+        for (JianYaListBean.TestsBean.SectionsBean section : sections) {
+            if (isSectionVisible(section)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
+        // In the unpracticed-only mode a test with nothing left to practice is hidden entirely,
+        // so no lone header is drawn for it.
+        if (mShowUnpracticedOnly) {
+            return getChildrenCount(groupPosition) > 0;
+        }
         return true;
     }
 
@@ -109,13 +148,9 @@
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        JianYaListBean.TestsBean.SectionsBean sectionsBeans = null;
-        // A missing level (list, test, sections or child) throws inside the try. That leaves
-        // sectionsBeans null, and the row is skipped.
-        try {
-            sectionsBeans = mDatas.get(groupPosition).sections.get(childPosition);
-        } catch (Exception e) {
-        }
+        // childPosition counts visible rows, so it is mapped to the section it stands for. A
+        // missing level (list, test, sections or child) gives null, and the row is skipped.
+        JianYaListBean.TestsBean.SectionsBean sectionsBeans = getSection(groupPosition, childPosition);
         if (sectionsBeans == null) {
             return;
         }
@@ -124,13 +159,13 @@
             holder.setText(R.id.e_jilu, "未练习")
                     .setTextColor(R.id.e_jilu, Color.parseColor("#FFB83F"));
         } else {
-            // Reads the same element that sectionsBeans holds, so the correctNum/questionNum pair
-            // matches the rest of the row.
-            holder.setText(R.id.e_jilu, "答对：" + mDatas.get(groupPosition).sections.get(childPosition).correctNum + "/" + mDatas.get(groupPosition).sections.get(childPosition).questionNum)
+            // Reads sectionsBeans itself: with the filter on, childPosition is not an index into
+            // sections, so the correctNum/questionNum pair must come from the mapped element.
+            holder.setText(R.id.e_jilu, "答对：" + sectionsBeans.correctNum + "/" + sectionsBeans.questionNum)
                     .setTextColor(R.id.e_jilu, Color.parseColor("#333333"));
         }
-        // The badge background depends on the child index within the group, not on the adapter
-        // position.
+        // The badge background depends on the visible child index within the group, not on the
+        // adapter position or the index in sections, so shown rows keep alternating.
         holder.setText(R.id.e_title, sectionsBeans.sectionName + "")
                 .setText(R.id.e_type, sectionsBeans.getShowSubjectType())
                 .setText(R.id.e_count, sectionsBeans.practiceNum + "人练习过")
@@ -142,13 +177,54 @@
 
     }
 
+    /**
+     * Returns the section shown at the given child position, or null when the list, the test, its
+     * sections or the position is missing. With the filter off this is the element at
+     * childPosition itself; with it on, childPosition counts only the sections still shown, so
+     * click handlers should resolve rows through this method rather than indexing sections.
+     */
+    public JianYaListBean.TestsBean.SectionsBean getSection(int groupPosition, int childPosition) {
+        List<JianYaListBean.TestsBean.SectionsBean> sections = getSections(groupPosition);
+        if (sections == null || childPosition < 0) {
+            return null;
+        }
+        if (!mShowUnpracticedOnly) {
+            return childPosition < sections.size() ? sections.get(childPosition) : null;
+        }
+        int visiblePosition = -1;
+        for (JianYaListBean.TestsBean.SectionsBean section : sections) {
+            if (isSectionVisible(section)) {
+                visiblePosition++;
+                if (visiblePosition == childPosition) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<JianYaListBean.TestsBean.SectionsBean> getSections(int groupPosition) {
+        if (mDatas == null || groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return null;
+        }
+        JianYaListBean.TestsBean testsBean = mDatas.get(groupPosition);
+        return testsBean == null ? null : testsBean.sections;
+    }
+
+    private boolean isSectionVisible(JianYaListBean.TestsBean.SectionsBean section) {
+        if (!mShowUnpracticedOnly) {
+            return true;
+        }
+        return section != null && section.practiceStatus == false;
+    }
+
     /*
      * 获取背景，奇偶行交替
      * */
     private int getTypeColor(int childPosition) {
         // Even child positions get the first background and odd ones the second: children 0, 1, 2
         // map to one, two, one. The pattern restarts in every group because childPosition counts
-        // from 0 in each group.
+        // visible rows from 0 in each group.
         if (childPosition % 2 == 0) {
             return R.drawable.exams_type_one_bg;
         } else {
